A school's detail reply carries eight HTML tab bodies, but nothing tells the screen which of them are worth showing. Each one has its own string getter, so a caller must name all eight by hand and gets a tab even when the body is null or is only an empty paragraph. The school detail data should offer its tabs in their fixed order, give the raw HTML of any one of them, and say which ones would show something, counting pictures and other embedded content as well as text. The existing getters and the JSON format must stay as they are.

The bean treats the eight tab bodies as eight unrelated strings. The comment above intro lists them in order, and the header says that every accessor only stores or returns a string and that any field may be null. So the fact that these fields form an ordered set of tabs exists only in prose. Code that wants to go through them has nothing to loop over and must spell out each getter.

That is what happens on the calling side: SchoolDetailModel passes getIntro to the first WebViewFg, getResult to the second, and so on to getChuguo for the eighth. Each tab gets its page whatever the string holds. A school with no value for chuguo hands null to the last page, and probably leaves the user looking at a blank tab. The bean holds all the strings, so it is the right place to answer which tabs matter.

A null check alone would not settle it. These bodies are HTML, probably produced in a rich text editor, and such editors tend to leave markup behind when the text is deleted. A body of <p>&nbsp;</p> is neither null nor empty as a string, yet it renders as nothing. Leaving the test to callers means each of them has to rediscover this, and the simple version of the check is wrong for that case.

I want the tabs to have names, so I add an enum, Tab, with eight constants in the order of the comment, from INTRO to CHUGUO. An integer position would also work, but it would keep the link between number and field as implicit as it is today. With the enum, values() gives the order, and a caller can still use ordinal() if it needs a position. The field comment now says that Tab follows the same order, because a ninth body would need an entry there as well.

Reading one body goes through getTabHtml, a switch that returns the field untouched, null included. I considered replacing the eight strings with a map keyed by tab, which would be shorter. But Gson fills this class, and it matches JSON names to fields, so a map would no longer pick up intro or result from the reply without a custom adapter. Keeping the fields and adding a view over them leaves the format alone.

The real decision sits in hasTabContent. It returns false for null, then drops what never reaches the page: comments, and style and title elements together with their text. Without that step a full document with an empty body would count as filled merely because its title or its CSS rules are text. Comments go at the same time, so an img tag that someone has commented out does not count as a picture.

Next it looks for elements that show something without text, such as img, video, iframe or svg. A results page may well be one scanned picture, and a test that only strips tags would call it empty and hide it. I put script in the same list. A script may write the page itself, and hiding a tab that would have filled itself is worse than showing one that turns out blank.

If no such element is found, the method removes tags, the usual space entities and whitespace, and asks whether anything is left. The whitespace class names the no-break space and the full-width space explicitly, because \s in a Java pattern does not cover them by default and Chinese text is often indented with the latter.

Take <p>&nbsp;</p> as the power body. Today getPower returns those characters and a caller comparing with null or the empty string treats the tab as filled. With the new method nothing is unseen, no embedded element matches, and removing the two tags and the entity leaves an empty string, so hasTabContent(Tab.POWER) is false. Take <p><img src="a.jpg"></p> as the result body: the img is found straight away and the answer is true, although the text is just as empty. getTabHtml returns both strings exactly as they came.

When the markup is odd, the check leans towards showing the tab. A greater-than sign inside an attribute value ends the tag match early, and the remainder counts as text. An unclosed comment is not removed as a comment, so it may count as well. The one case I know to go the other way is a body whose only visible part is a CSS background image on an empty element, which is reported as empty. That seems rare enough for these pages, and parsing CSS to catch it would be out of proportion.

getFilledTabs puts the pieces together: it walks Tab.values() and collects the tabs that pass, so the order is that of the enum. It builds a new list on each call and keeps nothing, which suits a bean whose setters can change a body at any time. When no body has content the list is empty rather than null, so a caller can loop over it directly.

The three patterns are static constants in DataBean. Gson skips static fields in its default configuration, so they do not become part of the JSON; it is still worth checking that GsonUtil does not override the excluded modifiers. Two of the new methods have names starting with get, but Gson works on fields and ignores them. The lines in SchoolDetailModel compile and receive the same strings as before, and moving the screen over to the filled tabs is a separate step. The header comment has to change too, since it claims that every accessor merely stores or returns a string.

A test should pin the order of Tab and that each constant reads its own field, for instance by setting eight different strings and comparing all of them, since a swapped case in the switch is the easiest mistake to make. For the content check I would cover null, the empty string, the bare &nbsp; paragraph, a full-width space, a picture without text, a commented-out picture, a document with only a title and a style block, and plain text. One mixed bean with intro and honor filled should give a list of exactly INTRO and HONOR, and an untouched bean an empty list.

@@ -1,15 +1,34 @@
 /*
  * Holds one school's detail reply. Its DataBean has the list image path, the name, the area and
- * the type, followed by eight HTML strings, one per tab. Every accessor only stores or returns a
- * string, so any field may be null, and the HTML is handed on as raw markup.
+ * the type, followed by eight HTML strings, one per tab. Every plain getter and setter only stores
+ * or returns a string, so any field may be null, and the HTML is handed on as raw markup. On top of
+ * them, the tabs can be read in their fixed order and asked whether they have anything to show.
  */
 package silica.ixuedeng.study66.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One school's details.
  */
 public class SchoolDetailBean {
 
+    /**
+     * The eight tabs of a school, declared in the order in which they are displayed.
+     */
+    public enum Tab {
+        INTRO,
+        RESULT,
+        PLAN,
+        FEATURE,
+        POWER,
+        HONOR,
+        STARMATE,
+        CHUGUO
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -21,9 +40,28 @@
     }
 
     /**
-     * listimgurl is relative to the host. intro to chuguo are the HTML of the eight tabs.
+     * listimgurl is relative to the host. intro to chuguo are the HTML of the eight tabs, which can
+     * also be read through Tab.
      */
     public static class DataBean {
+
+        /**
+         * Markup that never reaches the page: comments, and style and title with their text.
+         */
+        private static final Pattern UNSEEN = Pattern.compile(
+                "<!--.*?-->|<(style|title)\\b[^>]*>.*?</\\1\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        /**
+         * Elements that show something without text. A script counts, as it may write the page.
+         */
+        private static final Pattern EMBEDDED = Pattern.compile(
+                "<(?:img|svg|canvas|video|audio|iframe|embed|object|input|script)\\b",
+                Pattern.CASE_INSENSITIVE);
+        /**
+         * Tags, space entities and whitespace, including the no-break and the full-width space.
+         */
+        private static final Pattern BLANK = Pattern.compile(
+                "<[^>]*>|&(?:nbsp|ensp|emsp|#160);|[\\s\\u00a0\\u3000]");
 
         /**
          * The host must be joined in front of this path before the image is loaded.
@@ -34,7 +72,8 @@
         private String type;
         /**
          * From here down are the eight tab bodies: intro, result, plan, feature, power, honor,
-         * starmate and chuguo. Each needs HTML rendering rather than plain text display.
+         * starmate and chuguo. Each needs HTML rendering rather than plain text display. Tab has
+         * the same order, so a body added here needs an entry there and in getTabHtml.
          */
         private String intro;
         private String result;
@@ -80,6 +119,32 @@
             this.type = type;
         }
 
+        /**
+         * The raw HTML of one tab, the same string as its own getter returns; may be null.
+         */
+        public String getTabHtml(Tab tab) {
+            switch (tab) {
+                case INTRO:
+                    return intro;
+                case RESULT:
+                    return result;
+                case PLAN:
+                    return plan;
+                case FEATURE:
+                    return feature;
+                case POWER:
+                    return power;
+                case HONOR:
+                    return honor;
+                case STARMATE:
+                    return starmate;
+                case CHUGUO:
+                    return chuguo;
+                default:
+                    throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -143,5 +208,32 @@
         public void setChuguo(String chuguo) {
             this.chuguo = chuguo;
         }
+
+        /**
+         * Whether the tab would show anything once rendered. Markup around nothing but spaces is
+         * empty; a picture or other embedded element is content even without text.
+         */
+        public boolean hasTabContent(Tab tab) {
+            String html = getTabHtml(tab);
+            if (html == null) {
+                return false;
+            }
+            String seen = UNSEEN.matcher(html).replaceAll("");
+            return EMBEDDED.matcher(seen).find()
+                    || !BLANK.matcher(seen).replaceAll("").isEmpty();
+        }
+
+        /**
+         * The tabs that have content, in display order; empty when there are none.
+         */
+        public List<Tab> getFilledTabs() {
+            List<Tab> tabs = new ArrayList<>();
+            for (Tab tab : Tab.values()) {
+                if (hasTabContent(tab)) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
     }
 }
